Every time this handler receives a value it writes the new screen quality into the shared state and immediately saves it to storage. That suits a one-off choice. It is wasteful for controls that send many values in a row, such as a slider being dragged, because each intermediate value triggers a save. Callers need a way to build the handler so that it only updates the in-memory state and they save once at the end. Existing callers should keep today's behaviour, with every invocation still saved, without changing anything.

Today `invoke` does the same three things at the end of every branch. It reads `ScreenQualityStore.current`, sets it to the freshly copied `ScreenQuality`, and calls `ScreenQualityStore.save(this.context)`. There is no way to get the first part without the second. The three branches differ only in how the copy is built: a `QualityOption` for kind 0, the narrowed int in the first slot for kind 1, and the narrowed int in the second slot for everything else. The persistence step is hard-wired and repeated three times.

The need comes from how such handlers are used. A `Function1` like this is a natural callback for a value-change event. When the event fires continuously, each call hits storage even though only the last value matters. The caller cannot suppress that, because the save happens inside the handler. What is missing is a choice, made when the handler is built, between "update and save" and "update only".

I will add a `persist` boolean field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `true`, so every current construction site compiles and behaves exactly as before. I considered making `persist` a parameter of `invoke`, but `invoke` is fixed by `Function1` to one argument, and the argument is already the value. I also considered a new `updateKind` value meaning "don't save". That would tangle two independent choices, which slot to replace and whether to persist, and the `default` branch already swallows every kind other than 0 and 1, so a new kind number would silently land there. A separate flag keeps the kind dispatch untouched.

Since the tail of each branch now grows a condition, I will pull it into one private `store(ScreenQuality)` method. It reads the state, calls `setValue`, and calls `save` only when `persist` is true. Each branch then builds its copy and calls `store`. This also removes the triple repetition that the condition would otherwise worsen. One small ordering detail changes: in the kind 0 branch the state was read before the copy was built, and now it is read after. `ScreenQuality.copy` is probably a pure factory that does not touch the store, so this should make no observable difference, but it is worth keeping in mind. The file header says every call saves with the held Context, so I will reword it to mention the exception. The comment on kind 0 still holds: a null argument throws at `checkNotNullParameter` before `store` is reached, so nothing is stored or saved.

Some examples follow. A handler built as today with kind 1, invoked with 2.9, stores a copy with 2 in the first int slot and saves, both before and after the change. The same handler built with `persist` set to false stores the same copy and does not call `save`. Kind 0 with `persist` false and a `QualityOption` updates the state without saving. Kind 0 with a null argument still throws before anything happens. A non-Number for kinds 1 or 2 still throws `ClassCastException` at the cast, before `store`.

Edge cases are few. The `context` is still required and still held even when `persist` is false. I am not making it nullable, because callers may flip to saving later, and relaxing that contract is a separate decision. The flag is `public final`, like the other fields, so callers can inspect how a handler was configured. Nothing about the stored format or the save routine itself changes. Only whether this handler calls it.

A test should cover each kind with `persist` true and confirm that `ScreenQualityStore.current` holds the expected copy and that a save happens. The three-argument constructor should be checked to behave identically. With `persist` false, each kind should update `current` and skip the save. The existing failure cases should be pinned too: a null `QualityOption` and a non-Number argument must leave `current` untouched regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Receives one new value, builds a copy of the owning ScreenQuality with one component replaced,
- * puts that copy into ScreenQualityStore.current and then calls ScreenQualityStore.save with the
- * held Context. The argument type depends on updateKind: a QualityOption when it is 0, any Number
- * otherwise.
+ * puts that copy into ScreenQualityStore.current and then, unless the handler was built with
+ * persist set to false, calls ScreenQualityStore.save with the held Context. The argument type
+ * depends on updateKind: a QualityOption when it is 0, any Number otherwise.
  */
 package app.chat;
 
@@ -18,12 +18,27 @@
     public final int updateKind;
     public final ScreenQuality owner;
     public final Context context;
+    // When false, invoke only updates ScreenQualityStore.current and leaves saving to the caller.
+    public final boolean persist;
 
     public ContextUpdateHandler(ScreenQuality screenQuality, Context context, int updateKind) {
+        this(screenQuality, context, updateKind, true);
+    }
+
+    public ContextUpdateHandler(ScreenQuality screenQuality, Context context, int updateKind, boolean persist) {
         super(1);
         this.updateKind = updateKind;
         this.owner = screenQuality;
         this.context = context;
+        this.persist = persist;
+    }
+
+    private void store(ScreenQuality updated) {
+        G.a0_2 state = ScreenQualityStore.current;
+        state.setValue(updated);
+        if (this.persist) {
+            ScreenQualityStore.save(this.context);
+        }
     }
 
     @Override
@@ -34,10 +49,8 @@
             case 0: {
                 QualityOption it = (QualityOption) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                G.a0_2 state = ScreenQualityStore.current;
                 ScreenQuality updated = ScreenQuality.copy(this.owner, 0, 0, it, 3);
-                state.setValue(updated);
-                ScreenQualityStore.save(this.context);
+                store(updated);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,9 +58,7 @@
                 // a Number throws ClassCastException.
                 int intValue = ((Number) obj).intValue();
                 ScreenQuality updated = ScreenQuality.copy(this.owner, intValue, 0, null, 6);
-                G.a0_2 state = ScreenQualityStore.current;
-                state.setValue(updated);
-                ScreenQualityStore.save(this.context);
+                store(updated);
                 return Unit.INSTANCE;
             }
             // Reached for every updateKind other than 0 and 1; here the int goes into the second
@@ -55,9 +66,7 @@
             default: {
                 int intValue = ((Number) obj).intValue();
                 ScreenQuality updated = ScreenQuality.copy(this.owner, 0, intValue, null, 5);
-                G.a0_2 state = ScreenQualityStore.current;
-                state.setValue(updated);
-                ScreenQualityStore.save(this.context);
+                store(updated);
                 return Unit.INSTANCE;
             }
         }
